The loop animation leaves the screen in square and landscape containers. Its height comes only from the parent's shorter side. For a 1080-high parent and a sizeBomb of 100, the point with the smallest y lands at about -29. The view at the start point reaches about 1086. In both cases views are drawn partly outside the parent. The loop should always fit vertically: shrink it when it is taller than the parent, and move it when it merely sits too high or too low. Portrait layouts, which already fit, should animate exactly as they do today.

The path is built from the parent's shorter side. horizontalWidth is minLength minus 1.5·sizeBomb. slopeHeight is horizontalWidth/2·tan60° plus a quarter of horizontalWidth. middle sits at half the parent height minus one sizeBomb. topLeft lies half a slope below middle, and bottom mirrors it about middle.y. startPoint hangs horizontalWidth/3 below middleLeft, which is itself a quarter width above topLeft. Nothing compares any of this with parentHeight. When the parent is not clearly taller than it is wide, the slope is almost as tall as the shorter side, and the offset of one sizeBomb makes things worse.

The vertical room the views need follows from these lines. The smallest y is bottom.y = middle.y − slopeHeight/2 + viewHeight/2. The largest extent is the start point's view: topLeft.y − w/4 + w/3 + viewHeight, which is topLeft.y + w/12 + viewHeight. Here w is horizontalWidth. Subtracting one from the other, viewHeight cancels. What remains is slopeHeight + w/12, or w·(tan60°/2 + 1/4 + 1/12), about 1.19936·w. So the needed height is linear in horizontalWidth. Fitting the height is then a single division rather than a search.

I see two ways to fix this. One is to build the path and scale it afterwards. That would also scale the −viewHeight/2 and −sizeBomb/2 corrections, which belong to the view's size and not to the shape, so the mirroring would break. Shrinking horizontalWidth before any point is computed keeps every formula untouched. I do that with a ratio constant, alongside a TAN_60 constant that the slopeHeight line reuses.

Shrinking fixes the span but not the placement. middle.y is deliberately raised by sizeBomb, so a loop that is exactly as tall as the parent can still start above y = 0. For that reason, after the points exist, I collect them into an array. A small static helper computes the smallest point y and the largest point y plus viewHeight, then returns a vertical shift. The shift is −minY when something is above 0. It is parentHeight − maxY, but no further up than −minY, when something is below the parent. Otherwise it is 0. Every point is then moved with PointF.offset. I measure the real points here rather than reuse the ratio, because bottomLeft could rise above bottom if viewHeight exceeded w·tan60°/2. Measuring holds in that case too. The views are probably placed with their top-left corner at the path point, which is what the existing −viewHeight/2 and −sizeBomb/2 corrections suggest. This still has to be checked against createMoveAnimator in the base class.

Take the square case: a 1080 parent, sizeBomb 100 and viewHeight 100. Today w is 930 and slopeHeight ≈ 1037.9. middle.y is 440 and topLeft.y ≈ 908.95. bottom.y comes to ≈ −28.95, and the start view ends at ≈ 1086.45. With the fix, 930·1.19936 ≈ 1115.4 exceeds 1080, so w becomes ≈ 900.5. slopeHeight is then ≈ 1005.0, topLeft.y ≈ 892.5 and bottom.y ≈ −12.5. The start view ends at ≈ 1067.5. The shift of ≈ 12.5 puts bottom at 0 and the start view's lower edge at 1080.

A portrait 1080×1920 parent keeps w at 930, because 1115.4 is below 1920. There middle.y is 860, bottom.y ≈ 391 and the start view ends at ≈ 1506.5. Nothing is negative or past 1920, so the shift is 0 and the path is identical to today's. The factory creates the animator with no arguments and callers keep the same signature, so nothing outside needs to change.

Some cases need care. The shift is purely vertical and applied equally to every point, so the left–right mirroring about parentWidth stays exact and the mirror comment stays true. startPoint moves with the others, so close() still returns to it. If minLength is under 1.5·sizeBomb, w is already negative. The ratio test cannot fire, and I leave that degenerate case as it is. The worked-example comment needs rewriting for the shrunk width, and the class comment should mention the fitting.

A test should pin down three things. In a square 1080 parent, every point satisfies 0 ≤ y and y + viewHeight ≤ 1080. A landscape 1920×1080 parent gives the same width as the square one. A 1080×1920 parent produces exactly the current points. Checking the PathMeasure length before and after in the portrait case is a cheap guard that nothing changed there.

@@ -2,8 +2,9 @@
  * Moves the views along a closed polyline sized from the parent's shorter side, then runs the base
  * class's path animator on the same path. Each right-hand corner mirrors a left-hand one, and the
  * middle points sit at the centre for a sizeBomb-wide view, so the shape is symmetric left to
- * right. One PathMeasure feeds both animators, which play in sequence (2100 ms, then 500 ms)
- * before the listener is told.
+ * right. The loop is shrunk when the views would need more height than the parent has, and moved
+ * up or down so that no view leaves the parent vertically. One PathMeasure feeds both animators,
+ * which play in sequence (2100 ms, then 500 ms) before the listener is told.
  */
 package org.raltaria;
 
@@ -25,11 +26,15 @@
         Path path = new Path();
 
         float minLength = Math.min(parentHeight, parentWidth);
-        // Example with a 1080 shorter side and sizeBomb 100: horizontalWidth is 930, its quarter
-        // 232.5, and slopeHeight is 465·tan60° + 232.5 ≈ 1037.9.
+        // Example with a 1080 shorter side and sizeBomb 100: horizontalWidth starts at 930. The views
+        // then need 930 · LOOP_HEIGHT_RATIO ≈ 1115.4 of height; in a parent 1080 high it is shrunk to
+        // 1080 / LOOP_HEIGHT_RATIO ≈ 900.5, its quarter ≈ 225.1 and slopeHeight ≈ 1005.0.
         float horizontalWidth = minLength - 1.5f * sizeBomb;
+        if (horizontalWidth * LOOP_HEIGHT_RATIO > parentHeight) {
+            horizontalWidth = parentHeight / LOOP_HEIGHT_RATIO;
+        }
         float horizontalHalfWidth = horizontalWidth / 4;//间隔
-        float slopeHeight = horizontalWidth / 2 * ((float) Math.tan(Math.toRadians(60.0))) + horizontalHalfWidth;
+        float slopeHeight = horizontalWidth / 2 * TAN_60 + horizontalHalfWidth;
         PointF middle = new PointF(parentWidth / 2, parentHeight / 2 - 1 * sizeBomb);
         PointF topLeft = new PointF(middle.x - horizontalHalfWidth - sizeBomb / 2, middle.y + slopeHeight / 2 - viewHeight / 2);
         // Mirror for a view sizeBomb wide. With parentWidth 1000 and sizeBomb 100, x 300 maps to
@@ -42,6 +47,12 @@
         // The path begins horizontalWidth/3 below middleLeft. It passes middleLeft twice, and
         // close() returns it to this point.
         PointF startPoint = new PointF(middleLeft.x, middleLeft.y + horizontalWidth / 3);
+        // Move every point by the same amount so the views stay inside the parent vertically.
+        PointF[] corners = {topLeft, topRight, bottomLeft, bottomRight, middleLeft, bottom, startPoint};
+        float shiftY = verticalShift(corners, viewHeight, parentHeight);
+        for (PointF corner : corners) {
+            corner.offset(0, shiftY);
+        }
 
         path.moveTo(startPoint.x, startPoint.y);
         path.lineTo(middleLeft.x, middleLeft.y);
@@ -66,4 +77,30 @@
         return new AnimationSetGroup(list);
     }
 
+    private static final float TAN_60 = (float) Math.tan(Math.toRadians(60.0));
+    // Height the views need per unit of horizontalWidth: slopeHeight plus horizontalWidth / 12, the
+    // extra drop from topLeft to startPoint. viewHeight cancels out.
+    private static final float LOOP_HEIGHT_RATIO = TAN_60 / 2 + 1f / 4 + 1f / 12;
+
+    /**
+     * Returns how far to move the points down (positive) or up (negative) so that a view
+     * viewHeight tall with its top at each point's y stays between 0 and parentHeight.
+     * Returns 0 when they already fit; when they cannot fit, the smallest y is put at 0.
+     */
+    private static float verticalShift(PointF[] points, float viewHeight, float parentHeight) {
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF point : points) {
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y + viewHeight);
+        }
+        if (minY < 0) {
+            return -minY;
+        }
+        if (maxY > parentHeight) {
+            return Math.max(parentHeight - maxY, -minY);
+        }
+        return 0;
+    }
+
 }
